After the splash video is resumed, the view always waits a fixed 200 ms before it starts showing and playing again. Hosts cannot change this. Some want playback to come back at once. Others want a longer settle time after returning from the background.

Please make the resume delay configurable per view, keeping 200 ms as the default so current behaviour does not change. A pause that arrives while a resume is still waiting must also win. Today the waiting restart still fires after the pause. With a longer delay that window grows and becomes much easier to hit.

Right now `resume()` does four things once it knows the view is not destroyed. It logs a warning, removes any earlier `pendingShow` callback from `videoView`, creates a fresh `SplashShowRunnable`, and posts it with `postDelayed(splashShowRunnable, 200)`. The 200 is a bare literal inside the method, and nothing else in the class refers to it. The only way to change the delay is to edit the class.

The first need is therefore an option: a per-instance delay that defaults to that same 200 ms. Every existing host keeps exactly the current timing unless it opts in. I want the default in a named constant next to the fields, because the literal inside `postDelayed` hides what it means. The delay itself goes in an instance field that `resume()` reads each time it posts.

The second part follows from the first. `pause()` currently just calls `videoView.pause()` and leaves `pendingShow` alone. Suppose `resume()` posts the show runnable and the host calls `pause()` before the delay runs out. The runnable still fires later and probably restarts playback on a view the host believes is paused. With a fixed 200 ms that window is small. Once a host can pick 1500 or 3000 ms, it becomes an ordinary sequence of lifecycle events. Making the delay configurable without fixing this would make the existing race easy to hit, so pause has to cancel a pending restart as part of the same feature.

Cancelling a pending show already appears twice in slightly different forms. `release()` reads `pendingShow`, calls `view.removeCallbacks(action)` and nulls the field. `resume()` removes the callback but does not null the field, because it overwrites it right after. Now a third place needs the same thing. I'll pull it into one small private helper, `cancelPendingShow()`, that removes the callback from `videoView` and clears the field, and call it from `release()`, `pause()` and `resume()`.

In `release()`, the local `View view` existed only for the null check and the `removeCallbacks` call. With the helper, the check becomes `this.videoView != null` and the local goes away. The order stays the same: cancel the pending show, release the player, then `removeAllViews()`. The `destroyed` guard at the top of `release()` is untouched.

For the public surface I'll add a setter and a matching getter, named `setResumeDelay(long)` and `getResumeDelay()`, in milliseconds. That matches the unit `postDelayed` already uses, and hosts will call them by those names. I considered rejecting negative values with an exception. This is an SDK view that hosts configure once, and a thrown exception from a cosmetic timing option is worse than a sane fallback. So a negative value is clamped to 0, which means "show on the next message loop pass". Zero is a legal value for `postDelayed`, so `resume()` needs no special case for it.

I also considered a delay argument on `resume()` itself. `resume()` overrides a method from `SplashBase`, so its signature is fixed by the base class, and adding an overload would fork the lifecycle path. A per-view setting read inside `resume()` leaves the override alone. Callers keep calling `resume()` as they do today.

The static accessors stay exactly as they are: `getVideoView`, `clearPendingShow` and `isDestroyed`. `VideoPreparedListener` reaches `getVideoView(owner)` to read the video width and height and set layout params. The show runnable probably uses `clearPendingShow` when it runs. Neither touches the delay, and both continue to see the same fields. `loadResource`, `setVisibility` and `setAudioMuted` need no change.

Here is one example under the current code. The host calls `resume()` at t=0 and `pause()` at t=100 ms. `pause()` stops the player, but the runnable posted at t=0 still fires at t=200. With a hypothetical longer delay of 1500 ms, a pause at t=500 is likewise overridden at t=1500. Under the new code with `setResumeDelay(1500)`, the same sequence posts at t=0 and pauses at t=500. `pause()` calls `cancelPendingShow()`, which removes the runnable and nulls `pendingShow`, so nothing fires and the player stays paused.

A second example: `setResumeDelay(-50)` stores 0, and `getResumeDelay()` returns 0. The next `resume()` posts with a delay of 0, so the show runs right after the current message. A host that never calls the setter gets `resumeDelayMs == DEFAULT_RESUME_DELAY_MS == 200`, which is the same as today.

Some edge cases. Changing the delay while a show is already pending does not reschedule it; the new value applies from the next `resume()`. Rescheduling would need the original post time and adds complexity for little benefit. Calling the setter on a destroyed view just stores the number, because `resume()` returns early once `destroyed` is set. A `pause()` after destroy still returns before touching anything, since the helper is called after the `destroyed` check. Two consecutive `resume()` calls keep the existing behaviour: the second cancels the first and posts a new runnable. The field is read and written on the UI thread like the rest of this view's state, so I don't make it volatile.

A test should pin down several things. The default getter value is 200. Negative input clamps to 0. `resume()` posts with the configured delay. A `pause()` between `resume()` and the delay expiring leaves no callback queued, and `pendingShow` ends up null. `release()` still removes the pending callback before releasing the player.

@@ -9,9 +9,13 @@
 //视频开屏广告视图
 public class SplashAdView3 extends SplashBase {
 
+    //恢复播放前的默认延迟(毫秒)
+    private static final long DEFAULT_RESUME_DELAY_MS = 200;
+
     private final VideoPlayerView videoView;
     private Runnable pendingShow;
     private boolean destroyed;
+    private long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
 
     public static VideoPlayerView getVideoView(SplashAdView3 splashView) {
         return splashView.videoView;
@@ -38,6 +42,15 @@
     @Override
     public void setAudioMuted(boolean muted) {
         this.videoView.setMute(muted);
+    }
+
+    //设置resume后恢复播放前的延迟(毫秒), 小于0按0处理, 下一次resume生效
+    public void setResumeDelay(long delayMs) {
+        this.resumeDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getResumeDelay() {
+        return this.resumeDelayMs;
     }
 
     @Override
@@ -71,16 +84,20 @@
         }
         this.destroyed = true;
 
-        View view = this.videoView;
-        if (view != null) {
-            Runnable action = this.pendingShow;
-            if (action != null) {
-                view.removeCallbacks(action);
-                this.pendingShow = null;
-            }
+        if (this.videoView != null) {
+            cancelPendingShow();
             this.videoView.release();
         }
         removeAllViews();
+    }
+
+    //取消尚未执行的恢复播放任务
+    private void cancelPendingShow() {
+        Runnable action = this.pendingShow;
+        if (action != null) {
+            this.videoView.removeCallbacks(action);
+            this.pendingShow = null;
+        }
     }
 
     @Override
@@ -103,6 +120,7 @@
         if (destroyed) {
             return;
         }
+        cancelPendingShow();
         this.videoView.pause();
     }
 
@@ -112,13 +130,10 @@
             return;
         }
         AdLog.warn("-----showAd onResume");
-        Runnable action = this.pendingShow;
-        if (action != null) {
-            this.videoView.removeCallbacks(action);
-        }
+        cancelPendingShow();
         SplashShowRunnable splashShowRunnable = new SplashShowRunnable(this);
         this.pendingShow = splashShowRunnable;
-        this.videoView.postDelayed(splashShowRunnable, 200);
+        this.videoView.postDelayed(splashShowRunnable, this.resumeDelayMs);
     }
 
 
